Today the temporary copy made on the first call to file() always lands in the system temporary directory. Callers that want the copy on a particular volume, such as a cache directory with more room or one that their app cleans up itself, have no say in it. Each handle should be able to take the directory that holds its copy, creating it if it is missing. Handles built as they are today should keep using the system temporary directory. The chosen directory should also be readable back from the handle.

When file() is first called, the handle copies its buffered stream into a fresh file and from then on serves reads from that file. The copy's location is fixed inside the name-picking loop, which reads FileSystem.SYSTEM_TEMPORARY_DIRECTORY and resolves a "tmp_" name plus a formatted random long against it. Nothing in the constructor or anywhere else lets a caller steer that, so a large stream always ends up on whatever volume the platform's temp directory lives on. For a class whose whole job is to turn a stream into a file on demand, where that file goes is a reasonable thing to want to choose.

I want the directory to be decided once, when the handle is built, and kept for its whole life. So I add a final Path field, tempDirectory, next to the existing fields. The existing three-argument constructor becomes a delegate that passes FileSystem.SYSTEM_TEMPORARY_DIRECTORY to a new four-argument constructor, and that constructor does the field assignments the old one did, plus the new one. Existing callers keep the same signature and the same default location.

I considered passing the directory to file() itself, but file() is an override of SourceHandle, and the result is cached in the file field after the first call, so a per-call directory would be ignored after the first call anyway. Making it a mutable setting would also mean reasoning about it under lock. A constructor argument avoids both problems and fits the way fileSystem and metadata are already fixed at construction.

The new constructor rejects a null directory with an IllegalArgumentException. Without that check, a null would only surface later inside file(), as a failure in createDirectories, far from where the mistake was made. The check concerns only the new argument. The old constructor always passes a non-null constant, so it can never trip.

In file(), the loop now resolves against tempDirectory instead of reading the system constant, and the comment that talks about "the temporary directory" is reworded to name the handle's directory. Before the loop I call fileSystem.createDirectories(tempDirectory, false). A caller-chosen cache directory may well not exist yet, and without this the must-create sink call would fail with a missing-parent error. With mustCreate false, the call does nothing when the directory is already there. The file uses the two-argument sink(path, mustCreate) form, so the two-argument createDirectories from the same library should be available. The call happens inside the lock and before any file is created. If it throws, nothing needs deleting, and the exception travels through the existing catch and sneakyThrow like any other I/O failure, with file still null so a later call can retry.

One consequence for the default case should be named. If the system temporary directory were missing, the old code failed when opening the must-create sink. The new code creates the directory first. On a real platform that directory exists, so nothing changes. On an in-memory file system used in tests, the first copy now succeeds where it used to fail. I think that is the right behaviour and I mention it so nobody is surprised.

close() needs no change. It deletes only the file path that file() recorded, never the directory, so a caller-supplied directory outlives the handle. That is what a caller sharing one cache directory across many handles needs. A getter, getTempDirectory(), sits beside getFileSystem() and getMetadata() so a caller can see where copies will go. The field is also public and final, like fileSystem, metadata and lock.

As an example, take a handle built with the old three-argument constructor. Today and afterwards, its first file() call returns something like SYSTEM_TEMPORARY_DIRECTORY resolved with "tmp_" plus the formatted number. Now take a handle built with a directory such as /data/cache/uploads that does not exist yet. Under the new lines, the first file() call creates /data/cache/uploads and returns /data/cache/uploads/tmp_ followed by the number. close() then deletes that file and leaves the directory in place. Under the present lines, that call cannot be made at all, because no constructor accepts a directory.

The header comment says the stream is copied into "a new temporary file". I extend it to say the file goes into the handle's directory, defaulting to the system temporary directory and created if missing, so the class description stays true.

A test with an in-memory file system should pin down three things: that peekFile() after file() has the chosen directory as its parent, that a missing directory is created, and that close() removes the file but not the directory. A second test should check that the three-argument constructor still places the copy under SYSTEM_TEMPORARY_DIRECTORY and that getTempDirectory() reports it. A third should confirm that passing null to the new constructor throws IllegalArgumentException right away.

@@ -1,6 +1,8 @@
 /*
  * A handle that starts from a buffered stream and, on the first call to file(), copies the stream
- * into a new temporary file. From then on, reads come from that file. Every method that touches
+ * into a new temporary file inside the handle's temporary directory (the system temporary
+ * directory unless another one is given; it is created if missing). The directory itself is never
+ * deleted. From then on, reads come from that file. Every method that touches
  * the source, file or closed flag does so while holding lock. After close, the stream is released,
  * any temporary file is deleted, and file, peekFile and source throw IllegalStateException.
  */
@@ -21,11 +23,21 @@
 	public boolean closed;
 	public Path file;
 	public final Object lock;
+	public final Path tempDirectory;
 	public TempFileSource(BufferedSource bufferedsource, FileSystem filesystem, SourceMetadata sourceMetadata) {
+		this(bufferedsource, filesystem, sourceMetadata, FileSystem.SYSTEM_TEMPORARY_DIRECTORY);
+	}
+
+	// The directory receives the temporary copy made by file(); it is created on first use if it
+	// does not exist yet.
+	public TempFileSource(BufferedSource bufferedsource, FileSystem filesystem, SourceMetadata sourceMetadata, Path directory) {
+		if (directory == null)
+			throw new IllegalArgumentException("directory == null");
 		fileSystem = filesystem;
 		metadata = sourceMetadata;
 		lock = new Object();
 		source = bufferedsource;
+		tempDirectory = directory;
 	}
 
 	@Override
@@ -66,12 +78,13 @@
 				if (file != null)
 					return file;
 				// copy the buffered source into a fresh temporary file
+				// The handle's directory may not exist yet; creating it is a no-op when it does.
+				fileSystem.createDirectories(tempDirectory, false);
 				Path path;
 				do {
-					// New random names are tried until one does not already exist in the temporary
-					// directory.
-					Path tempDir = FileSystem.SYSTEM_TEMPORARY_DIRECTORY;
-					path = tempDir.resolve("tmp_".concat(NumberFormats.format(10, AbstractRandom.PLATFORM_RANDOM.nextLong())));
+					// New random names are tried until one does not already exist in the handle's
+					// temporary directory.
+					path = tempDirectory.resolve("tmp_".concat(NumberFormats.format(10, AbstractRandom.PLATFORM_RANDOM.nextLong())));
 				} while (fileSystem.exists(path));
 				// Opening with the must-create flag makes the empty file, and it is closed at
 				// once; the write below then opens it again without that flag.
@@ -138,6 +151,11 @@
 		return metadata;
 	}
 
+	// the directory in which file() places its temporary copy
+	public final Path getTempDirectory() {
+		return tempDirectory;
+	}
+
 	@Override
 	public final Path peekFile() {
 		synchronized (lock) {
